The setup of the lists on the search screen is hard to read because the same steps are written out in full for each one. All four lists repeat a long sequence to switch off change animations, two of them repeat an identical single-column layout, and the span count update on resume takes the same roundabout path through a null local. A tweak to one copy can easily miss the others. State each rule once and keep the type checks direct. The screen must behave exactly as today: same layouts, same animation settings, same order of setup.

The lists on this screen are the key list, the suggestion list, the hot list and the results list. Each is configured inline, and for each one the code fetches the item animator, declares a second local set to null, fills it if the animator is a SimpleItemAnimator, and then checks that local for null before calling setSupportsChangeAnimations(false). That is nine lines of code and spacing to say one thing, and it appears four times with nothing but the variable names changed.

The cause is simply that the rule has no home of its own. The explanation of why change animations are off, namely that rebinds such as those in H should not cross-fade rows, sits beside the key list only. Someone reading the suggestion, hot or results setup meets the same shape with no reason attached, and has to compare names such as historyDefaultAnimator and categoryUpDefaultAnimator to be sure that no copy does something different.

The suggestion and hot lists share a second block. Each creates a StaggeredGridLayoutManager with one vertical span, sets GAP_HANDLING_NONE, and hands it to the list. Again only one copy carries the comment on what the gap strategy means. The key list and the results list use a GridLayoutManager instead, with six columns and a tab-dependent span count respectively, so they have no part in this second rule and keep their own lines.

I want two small private static helpers, disableChangeAnimations and useSingleColumn, each taking a RecyclerView. Neither needs anything from the fragment, so static fits and makes it plain that they touch only the list they are given. The comments that explain the two rules move onto the helpers, where they cover every list rather than the first one that happens to be configured.

I consider one larger helper that would take the list, its adapter and a layout manager and do all the common setup. I decide against it. The results list also calls setHasFixedSize, the key list fills in its labels, and the listeners differ from list to list, so a single method would either need several parameters or cover only part of each setup. Two narrow helpers name exactly what is shared and leave the differences in view in L.

The animator helper can also be shorter than the code it replaces. An instanceof test is false for null, so one test covers both a missing animator and one of another type, and the cast can happen right inside the branch. The nullable second local only carries the result of the first test over to the second, so dropping it loses nothing.

The same detour exists in H, where the results list has its span count recomputed. The layout manager is tested against GridLayoutManager, copied into a local that starts as null, and the local is then tested again. I fold that into a single condition with the setSpanCount call inside it. It is used in one place only, so it does not deserve a helper, but leaving it would keep the very pattern I am removing elsewhere. The comment above it, which says that a layout manager of another type is left unchanged, stays true.

Take the suggestion list with a DefaultItemAnimator, which is a SimpleItemAnimator. Under the present lines, historyAnimator passes the instanceof test, historyDefaultAnimator becomes that same object, the null check passes, and setSupportsChangeAnimations(false) is called once. Under the new lines, the animator passes the one test and receives the same call once. If the list has a null animator instead, historyDefaultAnimator stays null today and nothing is called; with the helper the instanceof test is false and nothing is called either.

For the span count, suppose the results list has a GridLayoutManager. Today gridLayoutManager is assigned and setSpanCount receives whatever spanCountFor returns for the current typeIndex. Afterwards the same value goes to the same object. If getLayoutManager returns null, both forms skip the block, and in both forms spanCountFor is not called at all, because it is evaluated only inside the guarded branch.

Order matters a little, so I keep it. For each list the adapter is set first, then the layout manager, then the animator is adjusted, and only after that do the focus listener and paging come in. Inside useSingleColumn the gap strategy is still set before the layout manager is handed to the list, as it is now. Each call also builds a fresh StaggeredGridLayoutManager, which is essential: a RecyclerView rejects a layout manager that is already attached to another one, so sharing an instance between the suggestion and hot lists would throw.

Nothing outside the class should notice. The helpers are private, no field or public method changes, and the imports for SimpleItemAnimator, StaggeredGridLayoutManager and GridLayoutManager are all still needed. Other code and the tests reach this fragment through its fields, such as adapters, binding, presenter and controller, and those keep their names and types. The one thing still worth checking is that the superclass has no method with either helper's name and a single RecyclerView parameter, which is very unlikely given how specific the names are.

A test that wants to pin this down can open the screen and look at the four lists. Each one with a SimpleItemAnimator should report false from getSupportsChangeAnimations, and the suggestion and hot lists should each have their own StaggeredGridLayoutManager with a span count of 1 and GAP_HANDLING_NONE. The key list should still have six columns. For resume, giving the results list a layout manager that is not a grid and calling H should leave it in place without an exception. Those checks hold for the present code as well, which is what I want from a pure cleanup.

@@ -306,13 +306,8 @@
             // The span count depends on the tab, so it is recomputed from state.typeIndex; a
             // layout manager that is not a GridLayoutManager is left unchanged.
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) controller.binding.recyclerResults).getLayoutManager();
-            GridLayoutManager gridLayoutManager = null;
             if (layoutManager instanceof GridLayoutManager) {
-                gridLayoutManager = (GridLayoutManager) layoutManager;
-            }
-
-            if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanCount(controller.spanCountFor(controller.state.typeIndex));
+                ((GridLayoutManager) layoutManager).setSpanCount(controller.spanCountFor(controller.state.typeIndex));
             }
 
             controller.scrollResultsToPending();
@@ -395,17 +390,7 @@
         rvHotSearch.setAdapter(hotSearchAdapter);
         // Six-column grid for the key list.
         rvHotSearch.setLayoutManager(new GridLayoutManager(rvHotSearch.getContext(), 6));
-        RecyclerView.ItemAnimator hotSearchAnimator = rvHotSearch.getItemAnimator();
-        SimpleItemAnimator hotSearchDefaultAnimator = null;
-        // Change animations are turned off when the animator is a SimpleItemAnimator, so rebinds
-        // such as those in H do not cross-fade rows; any other animator is left as is.
-        if (hotSearchAnimator instanceof SimpleItemAnimator) {
-            hotSearchDefaultAnimator = (SimpleItemAnimator) hotSearchAnimator;
-        }
-
-        if (hotSearchDefaultAnimator != null) {
-            hotSearchDefaultAnimator.setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(rvHotSearch);
 
         // The adapter outlives the view, so its items are cleared before the static KEY_LABELS are
         // added; otherwise a recreated view would show the labels twice.
@@ -421,19 +406,8 @@
         SuggestionAdapter historyAdapter = (SuggestionAdapter) adapters.suggestAdapter;
         RecyclerView rvHistory = (RecyclerView) binding.recyclerSuggest;
         rvHistory.setAdapter(historyAdapter);
-        // A single vertical span with GAP_HANDLING_NONE means items are never moved to fill gaps.
-        StaggeredGridLayoutManager historyLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        historyLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rvHistory.setLayoutManager(historyLayoutManager);
-        RecyclerView.ItemAnimator historyAnimator = rvHistory.getItemAnimator();
-        SimpleItemAnimator historyDefaultAnimator = null;
-        if (historyAnimator instanceof SimpleItemAnimator) {
-            historyDefaultAnimator = (SimpleItemAnimator) historyAnimator;
-        }
-
-        if (historyDefaultAnimator != null) {
-            historyDefaultAnimator.setSupportsChangeAnimations(false);
-        }
+        useSingleColumn(rvHistory);
+        disableChangeAnimations(rvHistory);
 
         // The suggestion list's paging is attached here; the results list gets its own further
         // down.
@@ -448,18 +422,8 @@
         MixedListAdapter categoryUpAdapter = (MixedListAdapter) adapters.hotAdapter;
         RecyclerView rvCategoryUp = (RecyclerView) binding.recyclerHot;
         rvCategoryUp.setAdapter(categoryUpAdapter);
-        StaggeredGridLayoutManager categoryUpLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        categoryUpLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rvCategoryUp.setLayoutManager(categoryUpLayoutManager);
-        RecyclerView.ItemAnimator categoryUpAnimator = rvCategoryUp.getItemAnimator();
-        SimpleItemAnimator categoryUpDefaultAnimator = null;
-        if (categoryUpAnimator instanceof SimpleItemAnimator) {
-            categoryUpDefaultAnimator = (SimpleItemAnimator) categoryUpAnimator;
-        }
-
-        if (categoryUpDefaultAnimator != null) {
-            categoryUpDefaultAnimator.setSupportsChangeAnimations(false);
-        }
+        useSingleColumn(rvCategoryUp);
+        disableChangeAnimations(rvCategoryUp);
 
         // The hot list gets no paging controller, unlike the suggestion and results lists.
         rvCategoryUp.addOnChildAttachStateChangeListener(new FocusAttachListener(controller, 2));
@@ -491,15 +455,7 @@
         rvCategory.setHasFixedSize(true);
         int spanCount = controller.spanCountFor(state.typeIndex);
         rvCategory.setLayoutManager(new GridLayoutManager(rvCategory.getContext(), spanCount));
-        RecyclerView.ItemAnimator categoryAnimator = rvCategory.getItemAnimator();
-        SimpleItemAnimator categoryDefaultAnimator = null;
-        if (categoryAnimator instanceof SimpleItemAnimator) {
-            categoryDefaultAnimator = (SimpleItemAnimator) categoryAnimator;
-        }
-
-        if (categoryDefaultAnimator != null) {
-            categoryDefaultAnimator.setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(rvCategory);
 
         // Release the previous results paging before attaching a new one.
         PagingController oldCategoryPaging = controller.suggestListener;
@@ -584,6 +540,27 @@
     }
 
     /**
+     * Gives the list a single vertical span; GAP_HANDLING_NONE means items are never moved to fill
+     * gaps. Each call creates its own layout manager, since one cannot be shared between lists.
+     */
+    private static void useSingleColumn(RecyclerView list) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns change animations off when the list's animator is a SimpleItemAnimator, so rebinds
+     * such as those in H do not cross-fade rows; any other animator is left as is.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * Returns true only when it consumes the event. Back from the results panel returns to the
      * history panel, and back from the history panel is passed to the host's handleContentBack. It
      * returns false when the view is gone, nothing has focus, or focus lies outside root.
